The parser finds the file name by counting a fixed ten characters after the month. That only works when the day and time columns carry the usual ls padding. Listings with single-spaced dates, such as "Jan 1 12:30 file.txt", pass the format check, but the name loses its first letters. Names should be read correctly however the date columns are padded.

Right now `interpret` finds the date with `datePattern`, which allows any run of whitespace between month, day and time. It then reads the name through `namePattern`, a lookbehind that takes everything after the month plus exactly ten characters. Those ten characters only line up with the standard right-aligned columns. `canInterpret` is looser: it uses `\s+` or `[\s/]+` between every column, so it accepts lines that the name extraction then misreads. The comment on `namePattern` even says the padding "must match". So the class already understands free-form spacing in the date, but it throws that knowledge away when it reaches the name.

Take "-rw-r--r-- 1 user group 10 Jan 1 12:30 file.txt". Today the ten characters after "Jan" are " 1 12:30 f", so the name comes out as "ile.txt" and the file is created as strPath + "ile.txt". With "Jan 1 2000 name", the eight characters " 1 2000 " are too few to reach the name, so the lookbehind sits two characters into it. The standard example "drwxrwxrwx  9 user owner  999999 Jan  1  2000 filename.txt" works today and must keep giving "filename.txt".

Instead of a second fixed-width pattern, I take the name from where `dateMatcher` ends. The date match already covers month, day and the time or year, whatever the spacing. ls separates the time column from the name by exactly one character. So the name starts one position after `dateMatcher.end()`, and everything after that is kept, including any further leading spaces and spaces inside the name. I considered loosening the lookbehind, for example to `\s+\d+\s+[\d:]+\s`. But a variable-length lookbehind is fragile in java.util.regex and repeats what `datePattern` already knows. With the new approach `namePattern` is no longer needed, so I drop it together with its now-false comment.

Edge cases need care. The old `.*$` stopped before a trailing line terminator, because `.` does not match `\r` and `$` matches before a final terminator. I therefore trim trailing `\r` and `\n` characters from the name so that behaviour holds. If nothing at all follows the date, or the character after it is not whitespace, the line has no name column, and I keep throwing "No fileName info." just as a failed find did. A line ending in the date plus a single space still yields an empty name, as the padded form did before. Link handling stays as it is: the " -> target" suffix is cut from the extracted name.

Tests should pin down the single-spaced time and year forms ("Jan 1 12:30 file.txt" gives "file.txt", "Jan 1 2000 name" gives "name"). They should also cover the padded example from `getFormat`, a name containing spaces, and a link with single spacing whose target is still stripped. The existing tests probably interpret "/pub/"-prefixed standard lines and a link under "/". Those inputs keep producing the same paths.

@@ -19,13 +19,6 @@
 	private static final Pattern datePattern =
 		Pattern.compile(
 			"(Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec)\\s+[0-9]+\\s+[0-9:]+");
-	/**
-	 * The name is whatever follows the date's month plus 10 characters. In "Jan  1  2000
-	 * filename.txt" those 10 are "  1  2000 ", which leaves "filename.txt". Spaces inside names
-	 * are kept, but the column padding must match.
-	 */
-	private static final Pattern namePattern =
-		Pattern.compile("(?<=(Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec).{10}).*$");
 	/**
 	 * Only whole lines match. The first column must be 10 characters from d, l, r, w, x, s, S, t,
 	 * T and '-', and the time column is either hh:mm or a 4-digit year.
@@ -105,11 +98,17 @@
 								// LSDateUtil as is.
 								String dateStr = dateMatcher.group();
 
-								// FileName info.
-								Matcher fileNameMatcher = namePattern.matcher(fileInfo);
-								fileNameMatcher.region(dateMatcher.start(), fileInfo.length());
-								if (fileNameMatcher.find()) {
-									String fileName = fileNameMatcher.group();
+								// FileName info. ls puts exactly one separator after the time column,
+								// however the day and year are padded, so the name starts one character
+								// after the date. Further spaces belong to the name.
+								int nameStart = dateMatcher.end();
+								if (nameStart < fileInfo.length() && Character.isWhitespace(fileInfo.charAt(nameStart))) {
+									nameStart++;
+									int nameEnd = fileInfo.length();
+									while (nameEnd > nameStart && (fileInfo.charAt(nameEnd - 1) == '\r' || fileInfo.charAt(nameEnd - 1) == '\n')) {
+										nameEnd--;
+									}
+									String fileName = fileInfo.substring(nameStart, nameEnd);
 									// A link is listed as "name -> target"; only the name is kept.
 									if (fileType == MDIFtpFile.LINK && fileName.indexOf(" -> ") >= 0) {
 										fileName = fileName.substring(0, fileName.indexOf(" -> "));
